The promotion channel read from the config's "promotionSubC" field is cached and persisted, but nothing can read it back: there is no public accessor, unlike the promotion id. Code that builds reports or parameters around the promotion can see the key but not the channel. Please add a public `getPromotionChannel()` that behaves like `getPromotionId()`: cached, and reloaded from storage when the cache is empty. When no channel has ever been stored, it should return the sub-channel carried after the comma in the stored pid_c value. The D1 report already uses that part.

Today `setPromotionChannel` assigns the static `promotionChannel` field and writes it under "promotion_channel" in `PreferenceStore`. It is the only place the field or that key is touched. Nothing in this class reads either one back. The promotion id has the same write side in `setPromotionId`, and it also has `getPromotionId`, which returns the cached field or reloads "promotion_id" when the cache is empty. The channel got only half of that pair, so the value `loadPromotionConfig` carefully takes from "promotionSubC" is stored and then unreachable. The install sender already pulls the promotion id through `getPromotionId`, so a channel accessor is the obvious missing piece for any code that wants to send or log the two together.

The getter should follow the id getter's pattern so the two behave alike. If the cached field is empty, it loads "promotion_channel" from preferences into the field, and if that gives a non-empty value it returns it. This keeps the existing caching convention that the class header describes, where static fields cache preference values and the getters reload when the cache is empty.

The second part of the request concerns what to return when no channel was ever configured. The class already knows a sub-channel-like value. In `setPromotionPackage`, the decoded pid_c is split on commas, and the second element becomes the suffix appended to the promotion id in the D1 event. That is probably the same sub-channel the config would otherwise supply, so it makes a sensible fallback. I do not want to copy the split logic a second time, so I will pull it into a small private helper, `getPidSuffix`. The helper returns `split[1]` when the split has at least two parts and an empty string otherwise. `setPromotionPackage` will then call it directly for the D1 value. The event name, the "_" separator and the condition that guards the report all stay as they are. The D1 payload is something a server reads, so its format must not move at all, and reusing the exact same expression guarantees that.

I deliberately do not cache the fallback in `promotionChannel`. If I did, a pid_c-derived value would sit in the field and mask a later stored channel. The field is only overwritten by `setPromotionChannel`, but pid_c itself may be written later by other code, probably the referrer handling, and a cached fallback would then go stale. Computing it on each call when nothing is stored is cheap: two preference reads, a URL decode and a split.

Some edge cases follow from `getDecodedPid`. When pid_c is missing or fails to decode, that method returns "unknow". Splitting that on "," gives one element, so the suffix is "" and the channel getter returns "". That matches today's D1 behaviour, where the suffix is empty in the same case. A pid_c of "a," splits into just ["a"] because Java drops trailing empty strings, so the suffix is "". A pid_c of ",b" gives ["", "b"], so the suffix is "b". A pid_c with more than two parts, such as "a,b,c", still yields "b", exactly as the current inline code does.

Here are two worked examples. First, a config with "promotionSubC":"news" and a stored pid_c of "x,y". Today `loadPromotionConfig` stores "news" and there is no way to read it. Afterwards `getPromotionChannel()` returns "news", taken from the cache or from preferences on a fresh process. Second, a config that omits "promotionSubC" on a device where no channel was ever stored, with the stored flag on and pid_c "x,y". Today a config with isPromotion false reports D1 as the old id plus "_y", and the channel cannot be read. Afterwards D1 is still the old id plus "_y", and `getPromotionChannel()` returns "y".

I considered letting the fallback live inside `loadPromotionConfig`, persisting the pid_c suffix as the channel when "promotionSubC" is empty. That would turn an inferred value into stored configuration and overwrite nothing today but confuse later loads. It would also break the rule documented there that empty values are skipped so the previous key and channel stay in place. Keeping the fallback purely on the read side leaves the stored format and the load order untouched.

Besides the new getter and helper, a few comments need updating. The comment in `setPromotionPackage` describes the split inline; it now has to describe the value in terms of the pid_c suffix while keeping the note about the previously stored id. The helper gets the "a,b" example instead. The comment in `loadPromotionConfig` about skipped empty values should mention that the getter falls back when nothing is stored. The class header should mention the new getter. No caller changes: `loadPromotionConfig`, `isPromotionPackage`, `getPromotionId`, `getAdvertisingId`, `getOptOutEnabled` and `sendInstallIfNeeded` keep their signatures and results.

A test should pin down four cases. After loading a config with "promotionSubC", `getPromotionChannel()` returns that value. With no stored channel and pid_c "x,y", it returns "y". With neither a channel nor pid_c, it returns "". Switching from a stored promotion flag of on to a config without isPromotion still reports D1 with the same id-plus-suffix value as before. The test should also check that a fallback value is not stuck in the cache once a real channel is stored.

@@ -5,7 +5,9 @@
  * setPromotionPackage reports an event when a stored promotion flag is turned off and calls
  * sendInstallIfNeeded when the flag is on. The static installSender is shared by
  * sendInstallIfNeeded, its result callback and the foreground listener. Static fields cache
- * preference values, which the getters reload when the cache is empty.
+ * preference values, which the getters reload when the cache is empty. getPromotionChannel
+ * returns the stored channel or, when none is stored, the sub-channel after the comma in the
+ * stored pid_c.
  */
 package com.calsario.promotion;
 
@@ -66,6 +68,19 @@
         PreferenceStore.putString("promotion_channel", promotionChannel);
     }
 
+    public static String getPromotionChannel() {
+        // An empty cache falls back to the stored value, which is then cached.
+        if (TextUtils.isEmpty(promotionChannel)) {
+            promotionChannel = PreferenceStore.getString("promotion_channel");
+        }
+        if (!TextUtils.isEmpty(promotionChannel)) {
+            return promotionChannel;
+        }
+        // No channel was ever stored: use the pid_c suffix, uncached so a later stored pid_c or
+        // channel is picked up.
+        return getPidSuffix();
+    }
+
     private static String getDecodedPid() {
         // "unknow" is returned when nothing is stored or decoding throws.
         String pid_c = "unknow";
@@ -81,6 +96,16 @@
         return pid_c;
     }
 
+    private static String getPidSuffix() {
+        // With a stored pid_c of "a,b" the suffix is "b"; with no comma, or nothing stored, it is
+        // empty.
+        String[] split = getDecodedPid().split(",");
+        if (split.length >= 2) {
+            return split[1];
+        }
+        return "";
+    }
+
 
     static boolean isGooglePlaySource(String source) {
         // source must be non-null; both the space and plus forms of "(not set)" count here and in
@@ -100,17 +125,12 @@
     }
 
     private static void setPromotionPackage(boolean promotion) {
-        // D1 is reported only when the stored flag is on and the new value is off. With a stored
-        // pid_c of "a,b" the suffix is "b" and the value is the stored id plus "_b"; with no comma
-        // the suffix is empty. The id is the previously stored one, because loadPromotionConfig
-        // sets the new id after this call.
+        // D1 is reported only when the stored flag is on and the new value is off. The value is the
+        // stored id plus "_" and the pid_c suffix, so a stored pid_c of "a,b" gives the id plus
+        // "_b". The id is the previously stored one, because loadPromotionConfig sets the new id
+        // after this call.
         if (isPromotionPackage() && !promotion) {
-            String suffix = "";
-            String[] split = getDecodedPid().split(",");
-            if (split.length >= 2) {
-                suffix = split[1];
-            }
-            EventReporter.report("D1", getPromotionId() + "_" + suffix);
+            EventReporter.report("D1", getPromotionId() + "_" + getPidSuffix());
         }
         isPromotion = promotion;
         PreferenceStore.putString("is_promotion_package", isPromotion ? "1" : "0");
@@ -191,7 +211,8 @@
                         setPromotionPackage(promotionJson.optBoolean("isPromotion"));
                         String promotionKey = promotionJson.optString("promotionKey");
                         // Empty values are skipped, so the previously stored key and channel stay
-                        // in place.
+                        // in place; with no channel stored at all, getPromotionChannel falls back
+                        // to the pid_c suffix.
                         if (!TextUtils.isEmpty(promotionKey)) {
                             setPromotionId(promotionKey);
                         }
